The hidden-image grid loses the user's place whenever its list is rebuilt. When the grid is set up a second time, it gets a fresh layout manager and the reload lands back at the first row. After a reload that drops or adds images ahead of the viewport, the grid probably keeps the same index, so the image under the user's eye shifts. When a list is reloaded, the image that was at the top of the grid should stay where it was. If that image is gone, the grid should stay near its old spot instead of returning to the start.

The page shows hidden images as a flat grid. `initAdapter` always builds a new `GridLayoutManager`, sets it on the `recyclerView`, creates the adapter only the first time, and then calls `reload`. `applyData` later receives the loaded list, hands it to `adapter.setImages` and updates the title count. Nothing in these methods records where the user was in the grid or restores it.

The clearest loss is the second `initAdapter` call. The existing comment says a second call keeps the current selection and only rebuilds the layout manager. But a freshly constructed layout manager has no anchor of its own. Once the reloaded data arrives, it lays out from adapter position 0. Someone scrolled halfway down a large album is sent back to the first row, even though their selection survives. A rebuild that is meant to be cheap becomes a visible jump.

The second loss is subtler and rests on an inference. `setImages` probably notifies a full data change. RecyclerView then keeps the same first adapter position rather than the same item. Reloading a single album after some of its images were unhidden removes entries, and the "all" view returns query order, where a new hidden image can appear anywhere. In both cases every image after the change moves by one or more cells. The same index then shows a different picture, and the grid seems to slide under the user.

The fix is to remember the first visible image, not just its index, together with the pixel offset of its cell, and to scroll back to that image after the new list is installed. The adapter already has `indexOfImage`, which `positionOf` uses to turn an image into an adapter position it scrolls to. Positions and list indices line up one to one in this headerless grid, so that lookup is exactly what the restore needs.

I keep the anchor in four private fields: the image, its old index, its offset, and an `anchorPending` flag. A small `clearAnchor` resets all four. `captureAnchor` reads `findFirstVisibleItemPosition` from the current layout manager. It takes the image at that index from `adapter.getImages()` and measures the offset as `getDecoratedTop` of the cell minus the layout manager's top padding. That is the reference `scrollToPositionWithOffset` uses, so putting the same value back puts the cell at the same height. `getImages()` may be null before the first load, since the adapter is constructed with `null`, and the first visible position can be negative before any layout. In both cases no anchor is recorded.

Timing decides where to capture. In `applyData`, before `setImages`, the grid on screen still shows the old list, so reading it there is correct for an ordinary reload. In `initAdapter` that would be too late, because the layout manager has already been replaced and the new one has no children. So when the adapter already exists, `initAdapter` captures from the old layout manager before replacing it and sets `anchorPending`. `applyData` then skips its own capture. If `initAdapter` runs twice before data arrives, the second call would read an unlaid-out manager and wipe the good anchor. The capture there is therefore guarded by `!this.anchorPending` as well.

`restoreAnchor` copies the three values into locals and clears the fields, so an anchor is used once and cannot come back on a later unrelated reload. It does nothing when no anchor was recorded or the new list is empty. Otherwise it asks `indexOfImage` for the image's new position. If the image is no longer there, for example because it was just unhidden, it falls back to the old index clamped to the last index of the new list, with offset zero, so the grid stays near where it was. It then calls `scrollToPositionWithOffset`, which applies on the next layout pass triggered by the data change.

A concrete case: a three-column grid where the image at index 40 is first on screen and its row is scrolled 30 pixels above the padded top, so the offset is -30. A reload removes the image at index 5. Today the grid probably stays at index 40, which now holds what used to be index 41, shifted by one cell. With the change, `indexOfImage` finds the anchored image at 39 and the grid scrolls to 39 with offset -30, so the same picture sits at the same height. If the anchored image itself was removed, the fallback takes min(40, size - 1). With 30 images left that is 29, top-aligned.

For the rebuild case with the same starting point, today the new `GridLayoutManager` shows index 0 once the data arrives. With the change, the anchor of 40 and -30 is taken from the old manager before it is dropped and restored after `setImages`, so the user lands where they were.

I considered a few alternatives. One is reusing the existing layout manager in `initAdapter` instead of constructing a new one. That changes a behaviour the comment describes, and the second call may be there to reset span or layout state, so I leave it alone. Another is saving the layout manager's instance state and restoring it. That is index-based, so it still shows the wrong picture after items shift. It also cannot fall back sensibly when the list shrinks. Identity plus offset handles both problems with the lookup the adapter already offers.

`indexOfImage` probably compares images by something stable such as an id, since `positionOf` receives images that come from elsewhere in the program. If it compares by reference, the fresh entities from `HideDatabaseManager` will never match. The clamped-index fallback then applies, which is still no worse than today. This is worth checking against the adapter.

Some paths are deliberately left as they are. The empty-album branch of `applyData` still finishes the activity. It now clears the anchor first, so no stale state is left on the page. `applySpanCount` only changes the span on the same layout manager, which keeps its own anchor, so it needs nothing. `positionOf`, `refreshItems` and the selection methods are unchanged. Nothing a caller gets from these methods differs. The only visible difference is where the grid is scrolled after a reload, and the header comment gains a sentence describing that.

`android.view.View` has to be imported for the measured cell. All other calls are on `GridLayoutManager` and its parent classes from the RecyclerView library the file already uses.

A test should pin down four things. A reload that removes an item before the viewport keeps the same image first on screen at the same offset. A reload that removes the anchored image lands on the clamped index with a zero offset. A second `initAdapter` followed by data keeps the earlier position instead of returning to 0. And a first load, with no prior layout, still starts at the top.

@@ -4,8 +4,12 @@
  * GridLayoutManager with DisplayDefaults.groupMode columns, creates an ImageGridAdapter whose
  * selection manager reports to this page, then calls reload. loadInBackground returns a plain
  * image list, and applyData gives it to the adapter and shows its size as the title count.
+ * When the list is reloaded, the image that was at the top of the grid is kept in place; if that
+ * image is gone the grid stays near its old position instead of jumping back to the start.
  */
 package app.album.view;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -24,6 +28,13 @@
 public class PrivacyImageList extends PrivacyGroupPage {
    private ImageGridAdapter adapter;
    private GridLayoutManager layoutManager;
+   // The image that was first on screen before the list was replaced, its index then and the
+   // pixel offset of its cell from the padded top, so the next applyData can bring it back.
+   private ImageEntity anchorImage;
+   private int anchorIndex = -1;
+   private int anchorOffset;
+   // true when the anchor was already taken in initAdapter and applyData must not take it again
+   private boolean anchorPending;
 
    public PrivacyImageList(BaseActivity activity, int type, String title) {
       super(activity, type, title);
@@ -52,9 +63,17 @@
       List<ImageEntity> images = (List)data;
       // an album that has become empty closes its screen
       if(!this.isAllAlbum() && images.size() == 0) {
+         this.clearAnchor();
          this.activity.finish();
       } else {
+         // A pending anchor was taken in initAdapter from the layout manager that has since been
+         // replaced; otherwise the grid on screen still shows the old list and is measured now.
+         if(!this.anchorPending) {
+            this.captureAnchor();
+         }
+
          this.adapter.setImages(images);
+         this.restoreAnchor(images);
          this.recyclerView.setEmptyView(this.emptyView);
          ((AlbumPrivacyActivity)this.activity).setTitleCount(images.size());
          if(this.refreshLayout != null) {
@@ -83,6 +102,13 @@
 
    @Override
    protected void initAdapter() {
+      // A new layout manager starts at the first row, so the position is read from the old one
+      // before it is replaced and put back once the reloaded data arrives.
+      if(this.adapter != null && !this.anchorPending) {
+         this.captureAnchor();
+         this.anchorPending = true;
+      }
+
       this.layoutManager = new GridLayoutManager(this.activity, DisplayDefaults.groupMode);
       this.recyclerView.setLayoutManager(this.layoutManager);
       // The adapter and its selection listener are created once, so a second initAdapter keeps the
@@ -151,4 +177,55 @@
       }
 
    }
+
+   private void clearAnchor() {
+      this.anchorImage = null;
+      this.anchorIndex = -1;
+      this.anchorOffset = 0;
+      this.anchorPending = false;
+   }
+
+   // Records the first visible cell of the current grid. Leaves no anchor when nothing has been
+   // laid out yet or the adapter holds no images.
+   private void captureAnchor() {
+      this.clearAnchor();
+      if(this.adapter == null || this.layoutManager == null) {
+         return;
+      }
+
+      int first = this.layoutManager.findFirstVisibleItemPosition();
+      List<ImageEntity> images = this.adapter.getImages();
+      if(first < 0 || images == null || first >= images.size()) {
+         return;
+      }
+
+      this.anchorImage = images.get(first);
+      this.anchorIndex = first;
+      View cell = this.layoutManager.findViewByPosition(first);
+      if(cell != null) {
+         // measured from the padded top, which is what scrollToPositionWithOffset expects
+         this.anchorOffset = this.layoutManager.getDecoratedTop(cell) - this.layoutManager.getPaddingTop();
+      }
+
+   }
+
+   // Scrolls the new list so the anchored image sits where it was. When the image is no longer in
+   // the list the grid goes to the same index, clamped to the new size, with its top aligned.
+   private void restoreAnchor(List<ImageEntity> images) {
+      ImageEntity image = this.anchorImage;
+      int index = this.anchorIndex;
+      int offset = this.anchorOffset;
+      this.clearAnchor();
+      if(index < 0 || image == null || this.layoutManager == null || images.isEmpty()) {
+         return;
+      }
+
+      int position = this.adapter.indexOfImage(image);
+      if(position < 0) {
+         position = Math.min(index, images.size() - 1);
+         offset = 0;
+      }
+
+      this.layoutManager.scrollToPositionWithOffset(position, offset);
+   }
 }
